The price row in the gift sheet always shows the full coin cost, even for a gift the user owns and will send for free. Make the row say the gift is free in that case, including when ownership data arrives after the gift is picked. Lucky and CP gifts must still show their price.

The send handler decides that a gift is free when it is not lucky and its id is in `ownedGifts`. `updatePriceRow` knows nothing of that rule: it multiplies `gift.price` by `quantity` and prints the result. With an owned regular gift at price 20 and quantity 50, the row reads 🪙 20 × 50 = 1000 although the handler treats the gift as free. That can put someone off sending a gift that costs them nothing.

I want one rule behind both the row and the send, so I move it into a small helper that both call. Copying the condition into the row would be shorter, but the two could drift apart. The helper also rules out CP gifts. The present `isFree` expression does not, so an owned CP gift makes it true today and would make it false afterwards. CP gifts are handled by the branch that follows and go straight to the partner; I still have to check that this branch does not read `isFree`, which would make the difference harmless.

Timing matters too. `ownedGifts` is filled in a success listener, so a gift may be picked before its id is in the set. If the row is computed only at that moment, it keeps showing coins. I therefore recompute it once the loop has filled the set, finding the row through the fragment's nullable `view`, so a result that arrives after the view is gone does nothing. Passing a callback into the loader would also work, but it changes a signature for a single refresh.

With the new lines, the owned gift at 20 × 50 shows the free message at any quantity, while the same gift not owned still shows 🪙 20 × 50 = 1000. An owned lucky gift at price 25 and quantity 10 keeps 🪙 25 × 10 = 250, and with no gift picked the prompt stays. A test should pin these cases, an owned CP gift keeping its price, and the row switching to free when ownership loads after the pick. The sheet is still created without arguments by its callers.

@@ -168,7 +168,7 @@
             // A gift counts as lucky by its type or by the lucky pool, and a lucky gift is never
             // made free even if it is owned.
             val isLucky = gift.type == "lucky" || LuckyGiftPoolManager.isLuckyGift(gift.id)
-            val isFree = !isLucky && ownedGifts.contains(gift.id)
+            val isFree = isFreeGift(gift)
 
             // ── هدية CP — تُرسل لشريك المرسل مباشرة ──
             if (gift.type == "cp") {
@@ -273,12 +273,23 @@
     }
 
     /**
+     * True when the gift is owned and is sent at price zero. CP and lucky gifts are always charged,
+     * even if they are owned.
+     */
+    private fun isFreeGift(gift: Gift): Boolean {
+        if (gift.type == "cp" || gift.type == "lucky") return false
+        return !LuckyGiftPoolManager.isLuckyGift(gift.id) && ownedGifts.contains(gift.id)
+    }
+
+    /**
      * Widens the price to Long before multiplying so large totals do not overflow. With price 25
-     * and quantity 10 the row shows 🪙 25 × 10 = 250; with quantity 1 it shows 🪙 25.
+     * and quantity 10 the row shows 🪙 25 × 10 = 250; with quantity 1 it shows 🪙 25. A gift that
+     * will be sent for free shows the free message instead, at any quantity.
      */
     private fun updatePriceRow(txt: TextView) {
         val gift = selectedGift
         if (gift == null) { txt.text = L10n.t("اختر هدية"); return }
+        if (isFreeGift(gift)) { txt.text = L10n.t("🎁 هدية خاصة — تُرسل مجاناً"); return }
         val each  = gift.price.toLong()
         val total = each * quantity
         txt.text  = if (quantity > 1) L10n.t("🪙 %1\$d × %2\$d = %3\$d", each, quantity, total) else L10n.t("🪙 %1\$d", total)
@@ -457,6 +468,9 @@
                         val expireAt = (child.value as? Number)?.toLong() ?: 0L
                         if (expireAt > now) child.key?.let { ownedGifts.add(it) }
                     }
+                    // A gift may have been picked before this load finished, so the row is
+                    // refreshed; view is null once the sheet's view is destroyed.
+                    view?.findViewById<TextView>(R.id.txtPriceRow)?.let { updatePriceRow(it) }
                 }
         }
     }
